The stored procedure that audits step status changes can record only one change per call. When a single process action moves several steps at once, the caller has to invoke it once per step, and handing over the whole group fails with a ClassCastException. Let the first argument also be a collection of status changes, giving one audit row per element in the collection's order. A failed insert should be logged and must not stop the remaining ones. If any element is of the wrong type, the call should fail before anything is written. Passing a single status change must behave exactly as today.

Today executeUpdate casts args[0] straight to IBpmStepStatusChange and builds exactly one insert from it. The procedure's contract is therefore one status change, one row. A caller holding several changes that belong together has to loop outside and go through the procedure each time. If it passes a list instead, the cast throws a ClassCastException, and because that cast sits ahead of the try block, the exception reaches the caller. The need here is a wider contract for args[0], not a repair of the insert itself, so I want to leave the SQL and its bound values alone.

I see two ways to accept several changes. One is to treat every entry of args as a status change. I reject that because entries after the first are silently ignored now, so a call that happens to carry something extra would start behaving differently. The other is to let args[0] be a Collection. Unless some class implements both interfaces, which is improbable, such an argument can only fail at the cast today, so giving it a meaning takes nothing away from a working call. That is the one I choose, and Collection rather than List, since nothing here needs positional access.

The work then splits into two private steps. The first turns the argument into a list of IBpmStepStatusChange, with one entry for a plain status change and one per element for a collection. The second is the existing try block, moved into a method that handles a single status change. Casting everything up front matters: if I cast inside the insert loop, a list whose third element is a String would leave two audit rows behind and then throw. With the conversion finished first, the ClassCastException still propagates to the caller as it does now, and no insert has been attempted.

The catch block already logs any insert exception as a warning and carries on to return 0. Keeping it per status change gives the behaviour I want for a group: a failing row costs only itself, and the loop moves on to the next. Wrapping the whole loop in one try would drop every change after the first failure. Whether later inserts can succeed after something like a deadlock probably depends on the worker's transaction handling, and that still has to be checked; at worst each of them logs its own warning. I keep the message text as it is, so it does not say which step failed.

Taking the UTC date also stays inside the per-row part. Both timestamp columns of a row keep matching, because currentUtcDate is bound twice in the same insert, but rows of one call may differ slightly from each other. Sharing one date across the group would be possible, yet it would make two changes of the same step in one collection indistinguishable by time. Fast inserts can still land on the same value, so I promise nothing about distinct timestamps.

Two inputs show the difference. With args[0] being one status change for step "approve", the present lines run one insert and return 0, and the new lines do the same through a one-entry list. With args[0] being a list holding changes for "approve" and "notify", the present lines throw a ClassCastException and write nothing, while the new lines attempt two inserts, "approve" first, and return 0. An empty collection writes nothing and returns 0. A null args[0] still passes the cast, then fails inside the try block and ends as a warning, as now.

BpmProcessManager and BpmProcessManagerIS both register the procedure with a no-argument constructor, and that keeps working. The header comment and the one about the cast speak of a single change, so they need to follow the new contract. Tests with a stub worker should pin down the single case, the order of rows for a list, a worker that throws on the first of two inserts while the second is still attempted, and a list with a wrong element that throws with the worker never called.

@@ -1,6 +1,7 @@
 /*
- * Inserts one audit row into PRA_PROCESS_STEP recording a step's status change, with every value
- * except the timestamps and one constant taken from the IBpmStepStatusChange in args[0]. The
+ * Inserts one audit row into PRA_PROCESS_STEP for each step status change passed in args[0], which
+ * is either a single IBpmStepStatusChange or a Collection of them. Every value of a row except the
+ * timestamps and one constant is taken from the status change that the row records. The
  * STATUS and SYSTEM_ column names go through the base class getFieldName instead of being written
  * literally, so the generated SQL depends on that mapping.
  */
@@ -14,7 +15,10 @@
 import com.talrero.portal.service.sql.runtime.base.BaseStoredProcedure;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +43,36 @@
      */
     public int executeUpdate(ISqlWorker worker, Object[] args) throws SQLException, ServerBusyException, DeadlockException
     {
-        // Only args[0] is read, and it must be an IBpmStepStatusChange; this cast sits outside the
-        // try block, so a ClassCastException here propagates to the caller instead of being
-        // logged.
-        IBpmStepStatusChange statusChange = (IBpmStepStatusChange) args[0];
+        // Only args[0] is read. All casts are done before the first insert and outside the try
+        // block, so a ClassCastException propagates to the caller with no row written.
+        for (IBpmStepStatusChange statusChange : toStatusChanges(args[0])) {
+            insertStatusChange(worker, statusChange);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status changes held by the argument, in the order the argument gives them.
+     */
+    private List<IBpmStepStatusChange> toStatusChanges(Object arg)
+    {
+        List<IBpmStepStatusChange> statusChanges = new ArrayList<IBpmStepStatusChange>();
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                statusChanges.add((IBpmStepStatusChange) element);
+            }
+        }
+        else {
+            statusChanges.add((IBpmStepStatusChange) arg);
+        }
+        return statusChanges;
+    }
+
+    /**
+     * Inserts the audit row of one status change.
+     */
+    private void insertStatusChange(ISqlWorker worker, IBpmStepStatusChange statusChange)
+    {
         try {
             // One UTC date is taken and bound to both AUDITTIMESTAMP and INSERTTIMESTAMP, so the
             // two columns always match for a row written here.
@@ -54,11 +84,10 @@
 	        worker.executeUpdate(sql, new Object[] {currentUtcDate, currentUtcDate, statusChange.getServerID(), statusChange.getProcessInstanceID(), Integer.valueOf(statusChange.getProcessIteration()), statusChange.getStepID(), Integer.valueOf(statusChange.getStepIteration()), Integer.valueOf(statusChange.getStatus()), Integer.valueOf(2), statusChange.getUserName()} , null);
         }
         catch (Exception e) {
-        	// Any exception from the insert is only logged as a warning, and the caller receives 0
-        	// whether the row was written or not.
+        	// Any exception from the insert is only logged as a warning, so the remaining status
+        	// changes are still inserted and the caller receives 0 whether the row was written or not.
         	logger.warn("Failed to add step status change: "+e.getMessage());
         }
-        return 0;
     }
 
 }
